When adding a device by MAC address, the confirm state becomes ready as soon as both fields contain any text, so a half-typed address like "AA" counts as complete. Require a full six-byte address, with or without colons or dashes, and ignore stray spaces around it.

The handler stores the name on event 1 and the MAC on event 9, and each time sets `uiState` to 1 if both strings are non-empty. Nothing looks at the shape of the MAC, so event 3 can pass any fragment to `viewModel.addDevice`. With the name "Lab" and the MAC "AA", `uiState` is already 1. The screen is the place where the user can still correct the address, so readiness should depend on a complete one.

I keep the 0 and 1 meaning of `uiState` and replace only the MAC half of the condition with a regular expression match, in both branches, because either field may be filled in last. The pattern wants six pairs of hex digits in either case, with an optional colon or dash between pairs. Checking inside event 3 instead would leave the state at 1 for an address that is then refused without any explanation. `ConfirmButton` probably blocks the click while the state is 0, which is worth confirming.

With the new condition, "Lab" and "AA" give 0, while "Lab" with "AA:BB:CC:DD:EE:FF" or "aabbccddeeff" gives 1. A strict match would reject a pasted address with a trailing space, which is hard to notice on screen, so I trim the MAC when it is stored. The trimmed value is also what `addDevice` receives. I do not rewrite separators or letter case, since the format expected further on still has to be checked. The pattern also tolerates mixed separators, which seems harmless.

A test should pin down that five pairs, seven pairs and a non-hex letter all give 0, that the three separator styles give 1, and that the result is the same whichever field is filled in last. It should also cover deleting a hex digit from a complete address, which must bring the state back to 0, and an empty name with a valid MAC, which stays at 0. The comments describing the non-empty rule have to follow the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen for adding a device by typing its name and MAC address. Both text fields,
  * the title bar and the confirm button share one ClickEvent. Its handler keeps the name and MAC in
- * remembered state and sets uiState to 1 only when both are non-empty; that uiState is passed to
+ * remembered state and sets uiState to 1 only when the name is non-empty and the MAC is a complete
+ * six-byte address; that uiState is passed to
  * ConfirmButton. Confirming passes the MAC and name to the view model, and event 8 calls
  * onBackKeyPressed.
  */
@@ -49,7 +50,9 @@
         Modifier.fillMaxSize(),
         Arrangement.Top,
         Alignment.CenterHorizontally){
-        // The value is 0 while either field is empty and 1 once both have text.
+        // Six pairs of hex digits, optionally separated by colons or dashes.
+        val macPattern = remember { Regex("[0-9A-Fa-f]{2}([-:]?[0-9A-Fa-f]{2}){5}") }
+        // The value is 1 once there is a name and a complete MAC address, and 0 otherwise.
         var uiState by remember { mutableIntStateOf(0) }
         var deviceName by remember { mutableStateOf("") }
         var deviceMac by remember { mutableStateOf("") }
@@ -62,17 +65,18 @@
                        // The payload is cast to String, so a non-String payload for this id throws
                        // ClassCastException.
                        deviceName = it.second as String
-                       // Example: name "Lab" with an empty MAC gives 0. Typing "AA" into the MAC
-                       // field then gives 1.
-                       uiState = if(deviceName.isNotEmpty() && deviceMac.isNotEmpty()) 1 else 0
+                       // Example: name "Lab" with MAC "AA" gives 0. Completing the MAC to
+                       // "AA:BB:CC:DD:EE:FF" then gives 1.
+                       uiState = if(deviceName.isNotEmpty() && macPattern.matches(deviceMac)) 1 else 0
                    }
                    9 -> {
-                       deviceMac = it.second as String
-                       uiState = if(deviceName.isNotEmpty() && deviceMac.isNotEmpty()) 1 else 0
+                       // A pasted address may carry spaces at either end.
+                       deviceMac = (it.second as String).trim()
+                       uiState = if(deviceName.isNotEmpty() && macPattern.matches(deviceMac)) 1 else 0
                    }
                    3 -> {
-                       // Note the argument order, MAC first. Only non-emptiness has been checked,
-                       // and the MAC format is not checked here.
+                       // Note the argument order, MAC first. The MAC keeps the separators and
+                       // letter case the user typed.
                        viewModel.addDevice(deviceMac, deviceName)
                    }
                    8 -> {
